When a review detail entry is rebuilt from a Parcel whose contents are out of step or cut short, the disabled flag silently takes whatever value comes out, and the entry ends up wrongly disabled or enabled with no trace in the log. Such a suspicious flag should leave a warning that helps locate the fault, while the restored entry stays exactly as it is today.

The Parcel constructor reads its fields purely by position, and nearly every read is forgiving: a string that comes out wrong is just another value. The disabled flag is the one field with a narrow set of legal values, yet the present line, `in.readByte() != 0`, collapses everything that is not zero into true. If the read position has drifted, the clearest evidence of it is thrown away right there. The effect surfaces much later, because ReviewDetailAdapter only attaches the page action to a row when the link is not disabled, so the symptom is a row that does not respond as it should.

I want the warning at the point where the byte is read, since that is the only moment when the raw value and the Parcel position are both known. Checking the strings instead would not work: null or odd text may be perfectly legitimate there. Throwing on a bad byte would be stricter, but it would turn a wrong row into a crash for callers that get an object today, and the aim is diagnosis, not a new failure. So the read moves into a small private helper that returns the same `flag != 0` and only adds warnings.

Two cases deserve a message. With a byte of 7, the present line gives disabled = true and says nothing; the new lines still give true, but log value=7 with the position before the read and the Parcel size. With a Parcel that has no data left at that point, readByte yields 0, so disabled becomes false today and looks like a healthy enabled entry. The result remains false, but the helper asks dataAvail first and reports that the Parcel ended before the flag. That check has to precede the read, because afterwards an exhausted Parcel is indistinguishable from a genuine 0.

This has limits. A drifted read that happens to land on 0 or 1 goes unnoticed, and a short entry in the middle of a list still has data after it, so only the value check can catch that one. ReviewOverviewModel restores its links through createTypedArrayList, so one fault may produce several warnings, one per affected entry; the position in each message helps find the first. I keep the screen texts and the caption out of the messages, as value, position and size are enough to trace a layout mismatch. The value check relies on writeToParcel storing only 1 or 0, which I should confirm before relying on it.

Tests should pin down that bytes 0 and 1 restore false and true without a warning, that 7 restores true with one warning carrying that value, and that a Parcel ending before the flag restores false with the other warning. They should also check that caption, status and colorCode still come back correctly after a well-formed flag, which shows that the helper consumes exactly one byte value and that its position and size queries do not disturb the reading order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
@@ -18,6 +19,8 @@
 import unnamed.ToStringBuilder;
 
 public class ViewReviewDetailLinks implements Parcelable {
+    private static final String TAG = "ViewReviewDetailLinks";
+
     private String screenHeading;
     private String title;
     private String message;
@@ -127,10 +130,31 @@
         this.description = in.readString();
         this.pageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         this.imageURL = in.readString();
-        this.disabled = in.readByte() != 0;
+        this.disabled = readDisabledFlag(in);
         this.caption = in.readString();
         this.status = in.readString();
         this.colorCode = in.readString();
+    }
+
+    /**
+     * Reads the disabled flag, treating any non-zero byte as true. writeToParcel only stores 0 or
+     * 1, so any other value, or a Parcel that has already ended, means the fields were read out of
+     * step with how they were written. That is logged, but the result is not changed.
+     */
+    private static boolean readDisabledFlag(Parcel in) {
+        int position = in.dataPosition();
+        // Checked before the read, because reading past the end yields 0 like a genuine false.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the disabled flag: position=" + position
+                    + ", size=" + in.dataSize());
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected disabled flag in Parcel: value=" + flag
+                    + ", position=" + position
+                    + ", size=" + in.dataSize());
+        }
+        return flag != 0;
     }
 
     /**
